The shared company profile cannot be emptied. After one company signs out and another signs in, every screen still reads the previous company's name, address, contact details and lists until each field happens to be overwritten. The posted-job list and the company image list also have no way to be filled at all: they stay null for the life of the process, although the edit screen calls size() on the image list directly. The profile needs a way to return to its starting state on the same shared object, plus a way to set and grow all three lists.

The class is a process-wide singleton. getInstance creates one CompanyConfig on first use and hands the same object to every caller after that. Fifteen text fields start as "", and three lists (publishPostList, mImageDetailList, tagList) start null. The header comment states the gap plainly: there is no reset, so a value stays until it is overwritten. In an app where a company account can sign out and another can sign in within the same process, that means the second company starts with whatever the first one left behind.

The lists are in a worse state. tagList has a getter and a setter. publishPostList and mImageDetailList have only getters, and their fields are private with no initializer, so nothing in the class can ever make them non-null. The company money screen guards with a null check on getPublishPostList before using it, so it only ever takes the empty branch. The edit screen calls getmImageDetailList().size() with no guard, so as things stand it can only ever see null there. That is a real gap in what this class offers: two of its three lists exist in name only.

I want one feature with three parts: a way to put the whole profile back to its starting values, setters for the two lists that lack them, and small helpers to add to each list without every screen first checking for null and creating it.

For the reset, the code itself suggests two options. One is to set the static instance back to null so the next getInstance builds a fresh object. I am not doing that. The edit screen holds the object in a local or field named config, and other screens probably do the same. If the static reference were swapped, those screens would keep reading and writing an orphaned object that no other screen sees. That would break the promise in the header that every screen shares the same values. So clear() works on the existing object: it assigns "" to every text field and null to every list. Any reference a screen already holds then sees the cleared values and keeps writing into the shared copy.

The lists go back to null, not to empty lists. That matches a fresh start exactly, which is what the header and the field comment promise. It also matters to callers. The tag screen checks whether getTagList() is null, and probably uses that to decide whether to build a list of its own. If clear() left an empty list there, that branch would behave differently after a sign-out than on a cold start. Keeping null keeps the two states identical.

I also considered giving clear() the synchronized modifier, to mirror getInstance. None of the getters or setters are synchronized, though, so locking only the reset would not make reads consistent with it. getInstance is synchronized for a different reason: the check and the creation have to form one step. I leave clear() as a plain method in the same style as the accessors.

setPublishPostList and setmImageDetailList copy the shape of setTagList. They store the caller's reference as given, and passing null returns the field to its unset state. The name setmImageDetailList follows the existing getter getmImageDetailList, odd prefix and all, so the pair reads as a bean property the same way the getter already does. I am not renaming the getter, because the edit screen calls it by that name.

The add helpers for each list create an ArrayList on first use and then append. If a screen has already set a list from outside, the new item goes into that same list, which is consistent with the setters keeping the reference. One edge case follows from this. If a caller sets a list it cannot modify, such as one from Arrays.asList, the add helper will throw UnsupportedOperationException from that list. I think that is the right behaviour rather than silently copying: copying would break the documented promise on setTagList that later changes to the caller's list show through the getter. The new comments say that the item goes into the same list.

For the two string lists I also add remove helpers. They return false when the list is still null, and otherwise return whatever List.remove(Object) returns. String equality makes that well defined. I am deliberately not adding a remove for posts. Whether two PostEntity objects count as equal depends on that class's equals, which probably is plain identity, and a helper whose meaning depends on code elsewhere would mislead. Screens that need to drop a post can still get the list and remove from it, or set a new one.

The getters stay exactly as they are and still return null for an unset list. Changing them to hand back empty lists would be friendlier, but it would change what the tag screen's null check sees, and it would hide the difference between never set and set to empty. The only thing the edit screen's unguarded size() call gains is that a screen can now actually fill the image list, either by setting it or by adding to it. Guarding that call belongs in that screen, not here.

A concrete example. Today, after setCom_address("Road 1") for one company, getCom_address() returns "Road 1" for as long as the process lives, unless some screen writes another address. With the new method, calling clear() and then getCom_address() returns "", the same value a fresh instance returns. A second example concerns lists. Today getmImageDetailList() returns null and there is no way to change that. With the new lines, starting from null, addToImageDetailList("a.png") leaves getmImageDetailList() holding one element, "a.png". removeFromImageDetailList("a.png") then returns true and leaves the list empty but not null. After clear(), the getter returns null again.

Other parts of the file have to change too. The header comment's sentence about there being no reset becomes false, so I rewrite it to describe clear and keep the rest of its content. The field comment above publishPostList says the getter returns null until the field is given a list. That stays true, but I widen it to cover adding a first item and to say clear puts all three lists back to null. The add helpers need java.util.ArrayList, which is a new import next to java.util.List. The comment on setTagList still holds as written.

A test should pin down the following. Every text getter returns "" after clear(), even when each field was set first. All three list getters return null after clear(). The object getInstance returns is the same before and after clear(). An add on a null list creates it with exactly that one element. An add after a set puts the item into the caller's list. Remove on a null string list returns false and leaves the field null. The existing test that sets callings keeps working unchanged. Because the instance is shared across the process, such a test should call clear() in its setup, which is also something the tests could not do before.

@@ -1,12 +1,14 @@
 /*
  * Keeps one process-wide copy of the signed-in company's profile so that every screen reads and
  * writes the same values. Callers get the object from getInstance, which creates it on the first
- * call, and then use plain getters and setters. The class offers no reset, so a value stays until
- * it is overwritten. Text fields start as empty strings, so a getter returns "" rather than null
- * before anything is stored, while the three lists start null.
+ * call, and then use plain getters and setters. A value stays until it is overwritten or until
+ * clear is called, which puts every field back to its starting value on the same object. Text
+ * fields start as empty strings, so a getter returns "" rather than null before anything is
+ * stored, while the three lists start null.
  */
 package vellenor.com.cn.user.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,8 +44,9 @@
     private String callings = "";
     private String callings_id = "";
     /**
-     * Has no initializer, so getPublishPostList returns null until the field is given a list; the
-     * same holds for mImageDetailList and tagList.
+     * Has no initializer, so getPublishPostList returns null until a list is set or a first item
+     * is added; the same holds for mImageDetailList and tagList, and clear puts all three back to
+     * null.
      */
     private List<PostEntity> publishPostList;
     private List<String> mImageDetailList;
@@ -60,6 +63,33 @@
         return instance;
     }
 
+    /**
+     * Puts every field back to the value it starts with, so the profile of a company that signed
+     * out does not show through on the next sign-in. The same object stays in place, so a screen
+     * that already holds it from getInstance sees the cleared values and keeps writing to the
+     * shared copy. The lists go back to null rather than to empty lists, matching a fresh start.
+     */
+    public void clear() {
+        user_name = "";
+        hold_post = "";
+        wechat = "";
+        email = "";
+        logo_img = "";
+        tag = "";
+        com_simple_name = "";
+        com_full_name = "";
+        com_web = "";
+        com_address = "";
+        com_shortIntro = "";
+        com_size = "";
+        com_size_id = "";
+        callings = "";
+        callings_id = "";
+        publishPostList = null;
+        mImageDetailList = null;
+        tagList = null;
+    }
+
     public String getUser_name() {
         return user_name;
     }
@@ -184,10 +214,59 @@
         return publishPostList;
     }
 
+    /**
+     * Keeps the caller's list reference as given, like setTagList; passing null leaves the field
+     * unset again.
+     */
+    public void setPublishPostList(List<PostEntity> publishPostList) {
+        this.publishPostList = publishPostList;
+    }
+
+    /**
+     * Appends one post, creating the list on first use so a screen need not check for null first.
+     * If a list was set from outside, the post goes into that same list.
+     */
+    public void addToPublishPostList(PostEntity post) {
+        if (publishPostList == null) {
+            publishPostList = new ArrayList<PostEntity>();
+        }
+        publishPostList.add(post);
+    }
+
     public List<String> getmImageDetailList() {
         return mImageDetailList;
     }
 
+    /**
+     * Keeps the caller's list reference as given, like setTagList; passing null leaves the field
+     * unset again.
+     */
+    public void setmImageDetailList(List<String> mImageDetailList) {
+        this.mImageDetailList = mImageDetailList;
+    }
+
+    /**
+     * Appends one image, creating the list on first use. If a list was set from outside, the
+     * image goes into that same list.
+     */
+    public void addToImageDetailList(String image) {
+        if (mImageDetailList == null) {
+            mImageDetailList = new ArrayList<String>();
+        }
+        mImageDetailList.add(image);
+    }
+
+    /**
+     * Removes the first equal image and reports whether one was found; returns false while the
+     * list is still null.
+     */
+    public boolean removeFromImageDetailList(String image) {
+        if (mImageDetailList == null) {
+            return false;
+        }
+        return mImageDetailList.remove(image);
+    }
+
     public List<String> getTagList() {
         return tagList;
     }
@@ -199,4 +278,26 @@
     public void setTagList(List<String> tagList) {
         this.tagList = tagList;
     }
+
+    /**
+     * Appends one tag, creating the list on first use. If a list was set from outside, the tag
+     * goes into that same list.
+     */
+    public void addToTagList(String tagItem) {
+        if (tagList == null) {
+            tagList = new ArrayList<String>();
+        }
+        tagList.add(tagItem);
+    }
+
+    /**
+     * Removes the first equal tag and reports whether one was found; returns false while the
+     * list is still null.
+     */
+    public boolean removeFromTagList(String tagItem) {
+        if (tagList == null) {
+            return false;
+        }
+        return tagList.remove(tagItem);
+    }
 }
